The spawn-list check in the biome test flattens each entry's weight and group sizes into one run of digits. Different settings, such as weight 84 with group 4 to 4 and weight 8 with group 44 to 4, give the same string. The comparison should tell every weight and group size apart.

The spawns helper builds one string per list. For each entry it appends the class's simple name, a space, and then itemWeight, minGroupCount and maxGroupCount with nothing between them, followed by ';'. Today's expected values, such as " 844;" and " 244;", can only be read one way because each has exactly three digits. The format itself is still ambiguous, though. Weight 84 with group 4 to 4 gives "8444". Weight 8 with group 44 to 4 also gives "8444". If a later registration changes a weight or a group size to a two-digit number, the test could pass for the wrong entry settings. That weakens the whole point of comparing a list in one string.

The cleanest fix keeps the single-string comparison, because it checks order and content in one assertion and gives a readable failure message. I only put a space between the three numbers. I considered asserting each field on its own per entry. That would need index-based access and many more assertions, and it would lose the compact "whole list, in order" check that the helper exists for. The space costs nothing and makes every split unique, since the numbers never contain spaces.

The expected strings have to follow the new format. Each current value has exactly three single digits, so it converts without guessing: worble 8 4 4, gold worble 2 4 4, mooshroom 8 4 4, and the brown moo 8 4 4. For weight 8 with group 4 to 4, the helper gives "EntityWorbleMob 844;" today and "EntityWorbleMob 8 4 4;" afterwards. The two colliding cases above become "84 4 4" and "8 44 4". I add a short comment at the helper to say why the spaces are there. The class header comment still holds, because the helper still flattens a list into one string in order.

The entity order and the ';' separators stay the same, and no assertion is dropped. Each expected value now pins the same numbers with less room for an accidental match.

@@ -35,9 +35,12 @@
 	}
 
 	static String spawns(java.util.List<BiomeGenBase.SpawnListEntry> list) {
+		// Weight, smallest and largest group are kept apart by spaces, so that for example 8, 44, 4 and
+		// 84, 4, 4 do not flatten to the same digits.
 		StringBuilder s = new StringBuilder();
 		for (BiomeGenBase.SpawnListEntry e : list)
-			s.append(e.entityClass.getSimpleName()).append(' ').append(e.itemWeight).append(e.minGroupCount).append(e.maxGroupCount).append(';');
+			s.append(e.entityClass.getSimpleName()).append(' ').append(e.itemWeight).append(' ').append(e.minGroupCount)
+					.append(' ').append(e.maxGroupCount).append(';');
 		return s.toString();
 	}
 
@@ -54,9 +57,9 @@
 		assertEquals(0, b.field_76760_I.field_76803_B);
 		assertFalse(b.field_76760_I.field_76808_K);
 		// The expected string follows list order, so the entries must be registered in this order.
-		assertEquals(EntityWorbleMob.class.getSimpleName() + " 844;" + EntityGoldWorbleMob.class.getSimpleName() + " 244;"
-				+ EntityMooshroom.class.getSimpleName() + " 844;", spawns(b.field_76762_K));
-		assertEquals(EntityTBrownMooMob.class.getSimpleName() + " 844;", spawns(b.field_76761_J));
+		assertEquals(EntityWorbleMob.class.getSimpleName() + " 8 4 4;" + EntityGoldWorbleMob.class.getSimpleName() + " 2 4 4;"
+				+ EntityMooshroom.class.getSimpleName() + " 8 4 4;", spawns(b.field_76762_K));
+		assertEquals(EntityTBrownMooMob.class.getSimpleName() + " 8 4 4;", spawns(b.field_76761_J));
 		assertEquals(Arrays.asList(BiomeDictionary.Type.PLAINS), Arrays.asList(BiomeDictionary.getTypesForBiome(b)));
 		assertTrue(BiomeManager.getSpawnBiomes().contains(b));
 	}
